The login tests leave several promises of the login screen unchecked. The refused-login test says the form stays usable "so the user can retry", but no test actually retries. Nothing checks that emptying a field disables the login button again. Nothing checks that the password toggle keeps the typed text. Nothing checks that a logged-in user who reopens the app lands on the dashboard instead of the form. Each of these could break without any test failing. The suite should cover these behaviours, and the header comment should describe what the file now exercises.

Right now the suite has three scenarios. The first types a username and a password and checks that the login button turns on only when both are filled. It then toggles the password visibility twice and logs in. The second uses the wrong password "salah", waits for the toast "401 - Username atau password salah", and asserts that no user is stored and that both the password field and the button are still enabled. The third logs in, logs out through the confirmation, and checks that the old token is refused by the API.

The first gap is in the second scenario. Its comment says the field and button stay enabled "so the user can retry", but the test stops at checking the enabled flags. An enabled button is not the same as a working retry. If the activity kept some state from the failed attempt, such as a half-finished request or a flag that blocks a second submit, the assertions would still pass and the user could still be stuck. So I want a scenario that goes further. It fails with "salah", waits for that exact toast, types "rahasia" into the password field, clicks again, and waits for the dashboard label to read "Budi Santoso" with a session token in App.storage. That turns the comment's promise into something the suite enforces.

The second gap is the enabling rule for the button. Only the rising edge is tested: the button is off when empty, off with just a username, on with both. Nothing shows it turns off again when a field is emptied. If the watcher enabled the button once and never disabled it, a user could submit an empty password. The new case fills both fields, then types an empty string into the password and expects the button off. It restores the password and expects it on, then empties the username and expects it off again. I rely on the base-class type helper replacing the field's text rather than appending to it. That is probably how it works, since it is used to fill fields in one call, but it is the one assumption in this case. With "budi" and "rahasia" typed, the button reads enabled. After typing "" into the password it should read disabled.

The third gap is small and belongs inside the toggle test. The test checks the input type after each click, TYPE_CLASS_TEXT and then TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, but never looks at the content. Switching input types on an EditText can reset the text if it is done carelessly. Since the test goes on to log in with whatever is in the field, a lost password would show up only as a confusing login failure later. I add an assertion that the text is still "rahasia" after each of the two clicks. I also add a comment line saying the toggle changes only how the password is drawn.

The fourth gap is the stored session. The logout test starts Main again after logout and finds btnLogin, which shows that an empty storage leads to the form. The opposite direction is never checked: with a stored user, starting Main again should show the dashboard and not ask for credentials. The new case logs in through the existing login helper, starts a second Main, and waits for lbNamaPetugas and then for the name "Budi Santoso". I reuse the two separate waits from the first test, because its comment notes that the view can exist before the label is filled. It finally asserts that btnLogin is not found, meaning the form is not shown on top of or instead of the dashboard. I declare throws Exception, as the logout test does around its use of login, so that any checked exceptions from the helpers do not matter.

I considered testing a cancelled logout confirmation as well. The base class offers confirm, but I would have to guess at a way to dismiss the dialog, so I leave that out. I also considered asserting that an unknown username gives the same message as a wrong password. That would mean inventing server behaviour with no evidence in the current expectations, so I skip it too.

I keep all of this in one file and reuse only what the file already calls: start, login, type, waitFor, ShadowToast, App.storage and the view ids. No new imports are needed, because TextView, EditText and the assertion methods are already imported. The retry case and the session case go between the refused-login test and the logout test. The cleared-field case goes right after the first test, next to the enabling checks it extends.

Order within each case matters. In the retry case I must wait for the refusal toast before retyping. Otherwise the second click could race the first request, and the test would prove nothing about recovery. In the session case, I check for the absent login button only after the name is filled, so the dashboard has fully replaced whatever was shown first.

No existing assertion is loosened or removed. The three current tests keep every check they have, and the toggle test only gains two text assertions and one comment line between its existing ones. The header comment at the top of the file lists what is exercised. I update its first sentence to mention the retry after a refusal and the session surviving a reopen, so the description matches the file. The rest of that comment about logout stays true as written.

Put together, the suite will pin down four things. A refused login really can be followed by a successful one. The button follows the fields in both directions. Toggling visibility never loses the password. A stored session opens straight to the dashboard.

@@ -1,5 +1,6 @@
 /*
- * Exercises the login form, the password toggle, a refused login and logout under Robolectric,
+ * Exercises the login form, the password toggle, a refused login and its retry, a session that
+ * survives reopening the app, and logout under Robolectric,
  * checking both the screens and the session kept in App.storage. After a confirmed logout, the
  * activity finishes and starts Flashscreen, and the stored user and cached dashboard are gone.
  * Reusing the saved user record afterwards shows that the API also rejects the old token.
@@ -45,9 +46,12 @@
         main.findViewById(R.id.btnShowPassword).performClick();
         // One toggle shows the password as plain text, and a second toggle restores the password
         // variation.
+        // Toggling only changes how the password is drawn, never what was typed.
         assertEquals(InputType.TYPE_CLASS_TEXT, password.getInputType());
+        assertEquals("rahasia", password.getText().toString());
         main.findViewById(R.id.btnShowPassword).performClick();
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+        assertEquals("rahasia", password.getText().toString());
 
         main.findViewById(R.id.btnLogin).performClick();
         waitFor("the dashboard", () -> main.findViewById(R.id.lbNamaPetugas) != null);
@@ -55,6 +59,21 @@
         // filled.
         waitFor("the user's name", () -> ((TextView) main.findViewById(R.id.lbNamaPetugas)).getText().toString().equals("Budi Santoso"));
         assertNotNull(App.storage.getCurrentUser().getString("session_token"));
+    }
+
+    @Test
+    public void clearingAFieldDisablesTheLoginButtonAgain() {
+        Main main = start();
+        type(main.getWindow().getDecorView(), R.id.inputUsername, "budi");
+        type(main.getWindow().getDecorView(), R.id.inputPassword, "rahasia");
+        assertTrue(main.findViewById(R.id.btnLogin).isEnabled());
+        // Emptying either field must switch the button off again, not only filling both switch it on.
+        type(main.getWindow().getDecorView(), R.id.inputPassword, "");
+        assertFalse(main.findViewById(R.id.btnLogin).isEnabled());
+        type(main.getWindow().getDecorView(), R.id.inputPassword, "rahasia");
+        assertTrue(main.findViewById(R.id.btnLogin).isEnabled());
+        type(main.getWindow().getDecorView(), R.id.inputUsername, "");
+        assertFalse(main.findViewById(R.id.btnLogin).isEnabled());
     }
 
     @Test
@@ -70,6 +89,31 @@
         assertNull(App.storage.getCurrentUser());
         assertTrue(main.findViewById(R.id.inputPassword).isEnabled());
         assertTrue(main.findViewById(R.id.btnLogin).isEnabled());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() {
+        Main main = start();
+        type(main.getWindow().getDecorView(), R.id.inputUsername, "budi");
+        type(main.getWindow().getDecorView(), R.id.inputPassword, "salah");
+        main.findViewById(R.id.btnLogin).performClick();
+        // The first attempt must be fully refused before the retry, so the two requests cannot race.
+        waitFor("the refusal", () -> "401 - Username atau password salah".equals(ShadowToast.getTextOfLatestToast()));
+        type(main.getWindow().getDecorView(), R.id.inputPassword, "rahasia");
+        main.findViewById(R.id.btnLogin).performClick();
+        waitFor("the dashboard", () -> main.findViewById(R.id.lbNamaPetugas) != null);
+        waitFor("the user's name", () -> ((TextView) main.findViewById(R.id.lbNamaPetugas)).getText().toString().equals("Budi Santoso"));
+        assertNotNull(App.storage.getCurrentUser().getString("session_token"));
+    }
+
+    @Test
+    public void aStoredSessionOpensTheDashboardWithoutTheForm() throws Exception {
+        login("budi", "rahasia");
+        // Reopening the app with a stored user goes straight to the dashboard.
+        Main again = start();
+        waitFor("the dashboard", () -> again.findViewById(R.id.lbNamaPetugas) != null);
+        waitFor("the user's name", () -> ((TextView) again.findViewById(R.id.lbNamaPetugas)).getText().toString().equals("Budi Santoso"));
+        assertNull(again.findViewById(R.id.btnLogin));
     }
 
     @Test
